UnicodeEmojiItem is documented as an immutable record, but when keywords are decoded it keeps whatever list object it is handed. Anyone holding that list, or reading `keywords` from the item, can still add or remove entries afterwards. That silently changes the item's equals and hashCode, which breaks lookups once items sit in hash-based sets or maps. Items should hold keyword lists that cannot change after construction, and attempts to modify them should fail. An empty decoded list should be treated the same as an absent one.

The record claims to be immutable, and four of its five fields are Strings, so that claim holds for them. The exception is `keywords`. In the bitmask constructor, when bit 8 is set, the field is assigned straight from the `list` parameter. The field itself is `public final List`, so the reference cannot be swapped, but the list behind it can still be changed by whoever else holds it. Any reader of `item.keywords` can also call `add` or `clear` on it.

This matters because equals compares `this.keywords` with `Intrinsics.areEqual`, and hashCode folds `this.keywords` into the hash through `ComposeDelegates.hashStepObject`. Both depend on the list's contents. Suppose an item is decoded with mask 31 and keywords ["smile", "happy"], then stored in a HashSet. If someone appends "joy" to that list, the item's hash no longer matches the bucket it was filed under. `contains` then reports false for the very same object, and an equal item built later from ["smile", "happy"] stops comparing equal. No exception is thrown anywhere, which makes this hard to notice.

I want the item to own its keyword data. When the list is present, the constructor should take a snapshot and expose it read-only. For the same input, the new behaviour is this: the item keeps ["smile", "happy"] no matter what happens to the original list afterwards. Calling `item.keywords.add("joy")` throws UnsupportedOperationException instead of quietly corrupting the item. Mask 23 still gives `EmptyList.s`, exactly as before.

There are two other options. Wrapping the list with `Collections.unmodifiableList` alone only blocks writes made through the item. The decoder's own reference could still change the contents underneath the wrapper, so I copy into a fresh `ArrayList` first and then wrap the copy. I also considered changing the declared type of `keywords` to something that is immutable by construction. I rule that out because the serializer and other code read the field as a plain `List`. Keeping the type means everything that reads it compiles and behaves the same, except for attempted writes.

I normalise an empty decoded list to `EmptyList.s` as well. That value is already the field's default when bit 8 is absent. The serializer writes keywords only when `composite.z(descriptor)` is true or the value differs from `EmptyList.s`, so it relies on that default. Mapping an explicit `[]` to the same object avoids a pointless copy, and it keeps "absent" and "present but empty" indistinguishable inside the item. That is the meaning the default already carries. Equality between an item decoded without keywords and one decoded with `[]` then no longer depends on how `EmptyList` compares itself with other list types.

Null deserves a thought. The helper calls `list.isEmpty()`, so a null list with bit 8 set would now throw where it used to be stored. In the serializer, `keywords` is probably only assigned when index 3 is actually decoded, through the list serializer, and that path yields a non-null list. So the bit and a non-null list should always arrive together. I deliberately do not add a null fallback here. Silently turning a malformed call into an empty list would hide a real inconsistency.

The change needs a small private static helper that produces the read-only snapshot, plus the two `java.util` imports it uses. The constructor's `else` branch calls the helper. Several comments become stale and need mending. The class header should say that the keyword list is copied and exposed read-only. The constructor's bitmask comment claims a mask of 31 "keeps the decoded list", which will no longer be true. The field gets a short note that it cannot be modified. The hashCode comment should mention that the keyword hash is now stable. The serializer only iterates `value.keywords` when encoding, so an unmodifiable list serializes exactly as before. Code that only reads the category, such as the pack grouping, is unaffected.

For tests, I would decode an item with mask 31 from a mutable list and record its hashCode. Then mutate the source list and check that the item's keywords, hashCode and equality with a freshly built item are unchanged. I would also assert that `item.keywords.add(...)` throws UnsupportedOperationException. Another case is that decoding with an explicit empty list yields a `keywords` value identical to `EmptyList.s`, just as mask 23 does. Finally, a round trip through the serializer should produce the same output for a non-empty keyword list as it does today.

@@ -1,11 +1,15 @@
 /*
  * Immutable record for one Unicode emoji: the emoji text, name, category, keyword list and
- * codepoint string. Only keywords is optional in the bitmask constructor, and only its slot in
+ * codepoint string. The keyword list is copied on construction and exposed read-only, so later
+ * changes to the decoded list cannot alter equals or hashCode of an existing item.
+ * Only keywords is optional in the bitmask constructor, and only its slot in
  * SERIALIZERS holds a lazily built serializer. equals, hashCode and toString cover all five
  * fields.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ComposeDelegates;
@@ -27,13 +31,14 @@
     public final String category;
     public final String codepoints;
     public final String emoji;
+    /** Read-only; either EmptyList.s or an unmodifiable copy of the decoded keywords. */
     public final List keywords;
     public final String name;
 
     /**
      * Bits are emoji=1, name=2, category=4, keywords=8 and codepoints=16. Mask 23 = 1+2+4+16
      * requires all fields except keywords. A mask of 23 gives keywords EmptyList.s; a mask of 31
-     * keeps the decoded list.
+     * stores a read-only copy of the decoded list, or EmptyList.s when that list is empty.
      */
     public UnicodeEmojiItem(int i, String str, String str2, String str3, String str4, List list) {
         if (23 != (i & 23)) {
@@ -46,9 +51,21 @@
         if ((i & 8) == 0) {
             this.keywords = EmptyList.s;
         } else {
-            this.keywords = list;
+            this.keywords = immutableKeywords(list);
         }
         this.codepoints = str4;
+    }
+
+    /**
+     * Returns a read-only snapshot of a decoded keyword list. The caller may keep and change the
+     * list it passed in, so the item stores its own copy. An empty list maps to EmptyList.s, the
+     * same value used when keywords is absent.
+     */
+    private static List immutableKeywords(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.s;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -70,6 +87,7 @@
     @Override
     public final int hashCode() {
         // emoji and codepoints are dereferenced directly, so hashCode expects them to be non-null.
+        // keywords cannot change after construction, so the hash stays stable for the item's life.
         return this.codepoints.hashCode() + ComposeDelegates.hashStepObject(StringUtils.hashStep(this.category, StringUtils.hashStep(this.name, this.emoji.hashCode() * 31, 31), 31), 31, this.keywords);
     }
 
